The configurable encrypter cannot be used on streams: both stream methods only throw, so anyone with a file or other stream to protect has to give up its mode, prefix, suffix and Base64 settings. Make stream encryption and decryption work with those same settings and round-trip, including in BYTE mode. The charset used for stream text should be configurable as `StreamEncoding`, UTF-8 by default, and an unsupported charset should fail initialization. A missing base encrypter, or one that cannot decrypt, should be reported on streams as it is for strings. String results must not change.

The two stream methods do nothing but throw a `JadeException` saying that the operation is not supported by `JadeCustomEncrypter`. The String methods, on the other hand, run a delegate and dress up its result. Anyone who configures this encrypter and then hands it a stream gets an exception no matter what the delegate could do. The gap is in this class, so this is where I want to close it.

The first idea the code suggests is to forward the streams to the delegate's own stream methods and format whatever comes out. I decide against that. BYTE mode depends on the delegate's output being hex text, which is what the String path relies on, and I have no guarantee that a delegate's stream output is hex text too. It may well be raw bytes, or the delegate may refuse streams altogether. Going through the delegate's String methods keeps one definition of the output and needs nothing new from the delegates.

The cost is that the whole input is read into memory before any work starts. That is a real limit for very large inputs, and I state it in the header comment. It brings one benefit: in `encrypt` the complete body is computed before the first byte is written, so a delegate that fails leaves the output stream untouched.

A stream carries bytes and the delegate wants a String, so a charset has to be chosen. I do not want stored output to depend on the platform default of the machine that wrote it, so I add a `StreamEncoding` property with UTF-8 as its default. It governs the plain text on both sides, the prefix and suffix, and the body whenever the body is text. Inputs that are not text in that charset would lose bytes when decoded. Someone with binary content can set ISO-8859-1, where every byte maps to one character.

The body in BYTE mode without Base64 is the special case. There the formatted String holds raw bytes, one per character, so it must be written as ISO-8859-1 whatever the stream encoding is. `getBodyEncoding` captures exactly that choice: ISO-8859-1 for BYTE mode with Base64 off, otherwise the stream encoding. Both directions ask the same method, so they cannot drift apart.

An example makes this concrete. Take BYTE mode, Base64 off, prefix "{E}", an empty suffix, and a delegate that returns the hex text "E94B". Today the stream call throws before reading anything. With the new lines the body is the two characters with codes E9 and 4B, and the stream receives the bytes 7B 45 7D E9 4B. Had I written the whole String as UTF-8, E9 would have come out as C3 A9, and the output would no longer be the raw bytes that BYTE mode promises.

Decryption of those five bytes runs the other way. The prefix matches at offset 0, so `start` is 3. The suffix is empty and `end` stays 5. The bytes E9 4B are decoded as ISO-8859-1 and `unformatBody` turns them back into hex text for the delegate. The letter case of that hex depends on `byte2hex`, exactly as it already does for Strings.

It would be shorter to decode the entire input to a String and call the existing String methods. That works while the prefix and suffix are plain ASCII, but in raw BYTE mode the whole text would have to be ISO-8859-1, and a prefix with a character outside that set would turn into a question mark on the way out and then fail to match on the way in. So I encode the prefix and suffix separately and compare them as bytes. The suffix test also requires `end - start` to be at least the suffix length, so a suffix can never overlap a prefix that is already consumed.

I keep the lenient behaviour on input: a prefix or suffix that is absent is simply not removed. An empty stream goes straight to the delegate as an empty String, with no unwrapping, because a zero-length input has nothing to unformat. One corner deserves mention: the plain UTF-16 charset writes a byte order mark for each encoded piece, so the prefix, body and suffix each carry one. What this class writes still reads back, but a file produced by another tool with a single mark would not match a configured suffix. The UTF-16LE and UTF-16BE variants have no such mark.

To share the formatting I split the String methods rather than copy them. The conversion in `encrypt` becomes `formatBody`, which takes the delegate's output and returns the body without prefix or suffix, and `encrypt` puts the two around it. The Base64 and hex steps of `decrypt` move as they are into `unformatBody`. The order of the steps and the charsets used in them stay as they were, so String results do not move. That includes the platform default charset around Base64 in STRING mode: it is not what I would pick for new code, but changing it could alter values that are already stored.

The error handling of the stream methods follows the String ones. Without a delegate they throw the same "Encrypter not found" exception, and when the delegate cannot decrypt, `decrypt` throws `JadeDecryptionNotSupportedException` naming the delegate. Both checks come before the input is touched, so a caller does not lose the content of a stream to a call that could never succeed. I accept a few repeated guard lines for that. With the old throws gone nothing uses `JadeException` any longer, so its import goes as well.

A misspelt charset should show up at startup, not at the first stream call. `initialize` therefore checks `Charset.isSupported` inside its existing try block. A well-formed but unknown name gives a `JadeInitializationException` with a clear text. A malformed name makes `isSupported` throw an unchecked exception, which the surrounding catch should turn into the same type. The setter maps null to the default, in the same spirit as the prefix and suffix. The property probably reaches the setter from configuration the way the others do, and that is worth confirming with a real configuration node.

The streams are flushed but not closed. The caller opened them and may want to write something after the encrypted part, so closing them here would take away a choice that is not ours. If other encrypters in the program close their streams, callers may expect that here too, which still has to be checked.

Tests should pin round trips through streams for both modes, each with and without Base64, with a non-empty prefix and suffix. One case should compare exact bytes for BYTE mode with a delegate output such as "E94B", since a wrong charset shows up there first. Others should cover an input lacking its prefix, an empty input, a non-ASCII prefix in BYTE mode, a delegate that cannot decrypt and an unsupported `StreamEncoding`. Finally, a few String calls with a fixed delegate should assert that the results equal today's.

@@ -2,19 +2,22 @@
  * Wraps another encrypter, looked up by name in JadeEncrypterLocator, and adds optional output
  * formatting. Encryption runs the delegate, optionally turns its hex text into raw bytes,
  * optionally Base64-encodes, and finally adds prefix and suffix; decryption undoes these steps in
- * reverse order before calling the delegate. The stream methods always throw, and shutting this
+ * reverse order before calling the delegate. The stream methods read their whole input into memory
+ * and apply the same steps, converting text with the configured stream encoding. Shutting this
  * encrypter down also shuts down its delegate.
  */
 package brisaren.jade.crypto;
 
 import brisaren.jade.client.util.JadeStringUtil;
 import brisaren.jade.common.Jade;
-import brisaren.jade.common.JadeException;
 import brisaren.jade.common.JadeInitializationException;
 import brisaren.jade.log.JadeLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Node;
@@ -30,6 +33,7 @@
  * <li>Prefix (préfixe ajouté au résultat)</li>
  * <li>Suffix (suffixe ajouté au résultat)</li>
  * <li>Base64 (applique les transformations base64)</li>
+ * <li>StreamEncoding (encodage du texte des flux, UTF-8 par défaut)</li>
  * </ul>
  * </p>
  * 
@@ -42,6 +46,9 @@
     /** Encoding de retour au format string */
     public static final String MODE_STRING = "STRING";
 
+    /** Encodage par défaut du texte des flux */
+    private static final String DEFAULT_STREAM_ENCODING = "UTF-8";
+
     private boolean base64 = false; // Transformation base64
     /**
      * Resolved in initialize; while null, encrypt and decrypt throw and supportsDecryption is
@@ -58,6 +65,11 @@
      */
     private String prefix = ""; // Préfixe
     private String suffix = ""; // Suffixe
+    /**
+     * Used by the stream methods only; never null because its setter replaces null with the
+     * default.
+     */
+    private String streamEncoding = DEFAULT_STREAM_ENCODING; // Encodage des flux
 
     /*
      * (non-Javadoc)
@@ -65,7 +77,36 @@
      */
     @Override
     public void decrypt(InputStream in, OutputStream out) throws Exception, JadeDecryptionNotSupportedException {
-        throw new JadeException("decrypt(InputStream, OutputStream) not supported by JadeCustomEncrypter");
+        // Both checks come first so that a call that cannot succeed does not consume the input.
+        if (encrypter == null) {
+            throw new Exception("Encrypter not found: " + getEncrypterAdapterName());
+        }
+        if (!supportsDecryption()) {
+            throw new JadeDecryptionNotSupportedException(encrypter.getName(), encrypter.getClass());
+        }
+
+        byte[] data = readFully(in);
+        String body = "";
+
+        // An empty input skips all unwrapping and goes straight to the delegate.
+        if (data.length > 0) {
+            // Prefix and suffix are compared as bytes because in BYTE mode the body between them
+            // need not be valid text in the stream encoding.
+            byte[] head = getPrefix().getBytes(getStreamEncoding());
+            byte[] tail = getSuffix().getBytes(getStreamEncoding());
+
+            int start = matches(data, 0, head) ? head.length : 0;
+            int end = data.length;
+            if (end - start >= tail.length && matches(data, end - tail.length, tail)) {
+                end -= tail.length;
+            }
+
+            body = unformatBody(new String(data, start, end - start, getBodyEncoding()));
+        }
+
+        // The streams belong to the caller and are left open.
+        out.write(encrypter.decrypt(body).getBytes(getStreamEncoding()));
+        out.flush();
     }
 
     /*
@@ -96,18 +137,7 @@
                     }
                 }
 
-                // In BYTE mode the decoded bytes are read as ISO-8859-1 so each byte stays one
-                // character for the hex step below.
-                if (isBase64()) {
-                    byte[] decoded = Base64.decodeBase64(in.getBytes());
-                    in = MODE_BYTE.equalsIgnoreCase(getMode()) ? new String(decoded, "ISO-8859-1") : new String(decoded);
-                }
-
-                // Reverses encrypt's hex-to-bytes step, so two bytes become four hex characters
-                // and the delegate gets back the hex text it produced.
-                if (MODE_BYTE.equalsIgnoreCase(getMode())) {
-                    in = JadeStringUtil.byte2hex(in.getBytes("ISO-8859-1"));
-                }
+                in = unformatBody(in);
             }
 
             return encrypter.decrypt(in);
@@ -123,7 +153,20 @@
      */
     @Override
     public void encrypt(InputStream in, OutputStream out) throws Exception {
-        throw new JadeException("encrypt(InputStream, OutputStream) not supported by JadeCustomEncrypter");
+        if (encrypter == null) {
+            throw new Exception("Encrypter not found: " + getEncrypterAdapterName());
+        }
+
+        // The body is complete before anything is written, so a failing delegate leaves the output
+        // untouched.
+        String text = new String(readFully(in), getStreamEncoding());
+        byte[] body = formatBody(encrypter.encrypt(text)).getBytes(getBodyEncoding());
+
+        // The streams belong to the caller and are left open.
+        out.write(getPrefix().getBytes(getStreamEncoding()));
+        out.write(body);
+        out.write(getSuffix().getBytes(getStreamEncoding()));
+        out.flush();
     }
 
     /*
@@ -136,10 +179,16 @@
             throw new Exception("Encrypter not found: " + getEncrypterAdapterName());
         }
 
+        // With prefix "{E}" and an empty suffix, a result "abc" is returned as "{E}abc".
+        return getPrefix() + formatBody(encrypter.encrypt(in)) + getSuffix();
+    }
+
+    /**
+     * Turns the delegate's output into the body that goes between prefix and suffix. In BYTE mode
+     * the delegate's output must be hex text.
+     */
+    private String formatBody(String tmp) throws Exception {
         String res = "";
-
-        // In BYTE mode the delegate's output must be hex text for the conversion below.
-        String tmp = encrypter.encrypt(in);
 
         // BYTE mode reads the wrapped result as hex text and turns it into raw bytes held in a
         // String, decoded as ISO-8859-1 so that every byte maps to exactly one character.
@@ -156,8 +205,63 @@
             res = new String(o);
         }
 
-        // With prefix "{E}" and an empty suffix, a result "abc" is returned as "{E}abc".
-        return getPrefix() + res + getSuffix();
+        return res;
+    }
+
+    /**
+     * Reverses formatBody: takes the text found between prefix and suffix and gives back the
+     * delegate's own output.
+     */
+    private String unformatBody(String in) throws Exception {
+        // In BYTE mode the decoded bytes are read as ISO-8859-1 so each byte stays one character
+        // for the hex step below.
+        if (isBase64()) {
+            byte[] decoded = Base64.decodeBase64(in.getBytes());
+            in = MODE_BYTE.equalsIgnoreCase(getMode()) ? new String(decoded, "ISO-8859-1") : new String(decoded);
+        }
+
+        // Reverses the hex-to-bytes step, so two bytes become four hex characters and the delegate
+        // gets back the hex text it produced.
+        if (MODE_BYTE.equalsIgnoreCase(getMode())) {
+            in = JadeStringUtil.byte2hex(in.getBytes("ISO-8859-1"));
+        }
+        return in;
+    }
+
+    /**
+     * Encoding of the body in a stream. BYTE mode without Base64 holds one raw byte per character,
+     * which only ISO-8859-1 writes and reads unchanged; any other body is ordinary text.
+     */
+    private String getBodyEncoding() {
+        if (MODE_BYTE.equalsIgnoreCase(getMode()) && !isBase64()) {
+            return "ISO-8859-1";
+        }
+        return getStreamEncoding();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Tells whether data contains the expected bytes at the given offset.
+     */
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        if (offset + expected.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEncrypterAdapterName() {
@@ -170,6 +274,10 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    public String getStreamEncoding() {
+        return streamEncoding;
     }
 
     public String getSuffix() {
@@ -188,6 +296,11 @@
 
         // Initialization
         try {
+            // A wrong charset name is reported here rather than at the first stream call.
+            if (!Charset.isSupported(getStreamEncoding())) {
+                throw new JadeInitializationException("Unsupported stream encoding: " + getStreamEncoding());
+            }
+
             // The delegate must already be registered in the locator; a null or unknown name gives
             // null and fails initialization.
             encrypter = JadeEncrypterLocator.getInstance().getAdapter(getEncrypterAdapterName());
@@ -242,6 +355,16 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Charset name for the text read and written by the stream methods; null restores the default.
+     */
+    public void setStreamEncoding(String streamEncoding) {
+        if (streamEncoding == null) {
+            streamEncoding = DEFAULT_STREAM_ENCODING;
+        }
+        this.streamEncoding = streamEncoding;
+    }
+
     public void setSuffix(String suffix) {
         if (suffix == null) {
             suffix = "";
